While the notice JSON is still being fetched, every further call to refreshAndMaybeShow starts another download. The dialog then goes to whichever request finishes first, which may belong to a screen the user has already left. A reset during a fetch is also undone, because the late answer refills the cache and marks the process as fetched.

Overlapping calls should share one download, and the dialog should appear on the most recent caller that can still show it. After a reset, the answer to an earlier request should be discarded: no cache write, no dialog, and the next refresh fetches again.

The once-per-process rule rests on fetchedThisRun, and that flag becomes true only inside the worker, after fetcher() has returned. Between the start of the worker and that assignment, nothing records that a fetch is running. A second call in that window therefore passes the fetched check just as the first one did, and it starts its own worker. The window lasts as long as the network request, so on a slow connection a rotation or a quick move to another screen is enough to hit it.

The duplicate request is the smaller half of the problem. Each worker captures the activity that started it and ends with maybeShow(a) for that activity. Suppose activity A calls, then opens B on top, and B calls as well. If A's request returns first, the dialog is built on A, which is covered but not destroyed. B's later maybeShow is then probably refused, because a dialog already counts as showing, so the user sees the notice only after going back.

The same gap affects reset. It removes KEY_SHOWN and KEY_CACHE and sets fetchedThisRun to false, but a worker that is already running knows nothing about this. When its answer arrives, it writes KEY_CACHE again and sets fetchedThisRun to true. The next refresh then skips the network, although the comment in reset promises that it will fetch again.

The shortest fix would be to set fetchedThisRun before the worker starts. That stops the second download, but the second caller would go straight to maybeShow with the old cache or the built-in texts. It could show outdated content, and the fresh text would still be tied to the first activity. I prefer to keep fetchedThisRun meaning that the attempt is over, and to represent the running fetch separately as a list of the activities waiting for it. The list is null when no fetch is running. Its identity also tells one fetch from another, so no extra counter is needed for reset.

Remembering only the latest caller is tempting, but it loses a case that works today. If B calls during the fetch and is closed before the answer arrives, A should still get the dialog, as it does now through its own request. So I keep all callers in order, move a repeated caller to the end, and at completion pick the last one that is neither finishing nor destroyed. If none qualifies, no dialog appears, but the cache is written and the next call shows the notice from it. The list holds activities only until the fetch finishes or reset drops it, and the present worker already holds its activity for that long.

Completion moves to the main thread as one step: check that the list is still the current one, clear it, store the text, set fetchedThisRun and show the dialog. refreshAndMaybeShow is probably always called from the main thread, since it takes an Activity and may show a dialog directly, so the list needs no lock. Parsing the downloaded text for validation stays on the worker, and only the asynchronous apply() for the accepted text moves. A failed fetch still sets fetchedThisRun, so there is still no retry until reset.

Take A calling, then B calling before the answer, with both still alive. The present lines run fetcher twice and try A or B first depending on timing. The new lines run fetcher once and call maybeShow(B). Now take A calling, then reset, then valid JSON arriving. Today KEY_CACHE holds that JSON and fetchedThisRun is true. With the new lines the list no longer matches, so KEY_CACHE stays absent, fetchedThisRun stays false and no dialog opens for A.

Tests already replace fetcher and set forceInTests, and under Robolectric everything runs synchronously, so an overlap has to come from inside fetcher. A fetcher that calls refreshAndMaybeShow for a second activity should be invoked exactly once, and the dialog should belong to that second activity. A variant that finishes the second activity before returning should put the dialog on the first. A fetcher that calls reset before returning valid JSON should leave no dialog, and the following refresh should invoke fetcher again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a bilingual notice dialog whose text is fetched remotely.
  * refreshAndMaybeShow fetches the JSON once per process on a background thread, caches the raw
- * text only when parse accepts it, then calls maybeShow on the main thread. current parses that
+ * text only when parse accepts it, then calls maybeShow on the main thread. Calls made during the
+ * fetch join it, and the newest usable activity gets the dialog. current parses that
  * cache, using the strings.xml defaults for each missing text. shouldShow compares the notice's
  * signature with the one saved when the user pressed the button, so changing the version or any
  * text shows the dialog again. reset clears both the stored state and the in-process flags.
@@ -138,6 +139,8 @@
     /** 清除已确认记录与缓存，并重置本进程的拉取状态。 */
     fun reset(ctx: Context) {
         prefs(ctx).edit().remove(KEY_SHOWN).remove(KEY_CACHE).apply()
+        // Disowns a fetch that is still running, so its late answer cannot refill the cache.
+        waiting = null
         // Lets the next refresh fetch again within the same process.
         fetchedThisRun = false
         // Drops the reference without dismissing a dialog that may still be visible.
@@ -148,6 +151,12 @@
     @Volatile
     private var fetchedThisRun = false
 
+    /**
+     * 等待当前拉取结果的 Activity（按调用先后）；没有拉取在进行时为 null。
+     * 只在主线程读写；列表实例本身也用来辨认是哪一次拉取。
+     */
+    private var waiting: MutableList<Activity>? = null
+
     /** 当前显示中的公告对话框。 */
     private var showing: AlertDialog? = null
 
@@ -161,7 +170,8 @@
 
     /**
      * 本进程首次调用时在后台线程拉取公告，解析成功才写入缓存，然后回主线程 [maybeShow]；
-     * 已拉过则直接 [maybeShow]。Robolectric 下同步执行。
+     * 已拉过则直接 [maybeShow]；拉取进行中的调用并入该次拉取，不另起请求，
+     * 弹窗交给最近调用且仍可用的 Activity。Robolectric 下同步执行。
      */
     fun refreshAndMaybeShow(a: Activity) {
         // The fingerprint check detects Robolectric; there the call returns early unless
@@ -173,7 +183,15 @@
             maybeShow(a)
             return
         }
-        // Prefs are read and written through the application context from the worker thread.
+        // A fetch is already running: only queue this activity, moved to the end as the newest.
+        waiting?.let {
+            it.remove(a)
+            it.add(a)
+            return
+        }
+        val queue = mutableListOf(a)
+        waiting = queue
+        // The worker and the completion step both use the application context for prefs and texts.
         val appCtx = a.applicationContext
         val handler = Handler(Looper.getMainLooper())
         val worker = Runnable {
@@ -183,16 +201,25 @@
                 null
             }
             // Cache only text that parses, so an error page or bad JSON keeps the previous cache.
-            if (raw != null && parse(raw, defaults(appCtx)) != null) {
-                prefs(appCtx).edit().putString(KEY_CACHE, raw).apply()
-            }
-            // Set even when the fetch failed, so there is no retry in this process until reset.
-            fetchedThisRun = true
+            val fresh = raw?.takeIf { parse(it, defaults(appCtx)) != null }
+            val finish = Runnable {
+                // After a reset the queue is no longer the current one and the answer is dropped.
+                if (waiting === queue) {
+                    waiting = null
+                    if (fresh != null) {
+                        prefs(appCtx).edit().putString(KEY_CACHE, fresh).apply()
+                    }
+                    // Set even when the fetch failed, so there is no retry in this process until
+                    // reset.
+                    fetchedThisRun = true
+                    queue.lastOrNull { !it.isFinishing && !it.isDestroyed }?.let { maybeShow(it) }
+                }
+            }
             if (isRobolectric) {
-                maybeShow(a)
+                finish.run()
             } else {
-                // The dialog must be built on the main thread, so maybeShow is posted there.
-                handler.post { maybeShow(a) }
+                // The queue and the dialog belong to the main thread, so this step is posted there.
+                handler.post(finish)
             }
         }
         if (isRobolectric) {
